The status block on the refund detail screen only handles up to three content lines. If the server sends four or more, the block is not updated at all. On the first load it keeps whatever the layout shows; on a refresh it keeps the previous response's text. Fewer lines after a refresh are also wrong: the lines that are no longer needed stay visible with stale text.

The screen should show every status content line the response provides, in order, and nothing left over from an earlier load. The extra lines should look like the existing ones.

Today setData fills the status block with a switch on the size of the content list from getOrderstatusstr().getContent(). A size of 0 hides order_refund_content. Sizes 1, 2 and 3 make the block visible and set the text and visibility of the first one, two or three of order_refund_content1 to order_refund_content3. The default branch does nothing, and the comment above the switch says so: with more than three lines the block is left as it was.

This causes two visible gaps. The first is in the default branch. A response with four lines skips the block entirely. On the first load it keeps whatever the layout defines for the three TextViews. On a later refresh it keeps the text of the previous response, so the screen shows an older status explanation next to a newer status title.

The second gap is in the smaller cases. Case 1 makes order_refund_content1 visible and sets its text, but it never touches order_refund_content2 or order_refund_content3, and case 2 never touches the third line. This matters because setData runs on every onResume and again after a logistics submission. A sequence of three lines and then one line leaves the second and third lines showing the old text under the new first line.

Both gaps have the same cause. The block is written per case instead of from the list itself, so nothing resets the lines that a given case does not mention. I want one rule: the block shows exactly the entries in the current list, in order, and nothing else.

I considered adding a few more TextViews to the layout and growing the switch. That only moves the limit, it still lists every case by hand, and it does not fix the stale lines. I also considered joining all entries into one string with line breaks and putting it into order_refund_content1. That would change how the existing rows look whenever the layout gives the three lines separate spacing or padding, and it would make three lines look different from four. Keeping the three existing TextViews for the first three entries and building extra rows only when needed leaves the common case looking exactly as it does now.

The new logic goes in place of the switch. First it removes any rows that an earlier call created and clears the list that tracks them. Then it reads the count once. With a count of 0 it hides order_refund_content, as today. Otherwise it makes the block visible and walks the three fixed lines: a line gets its entry and becomes visible when its index is below the count, and is hidden otherwise. Entries from index 3 onward each get a new TextView, which is inserted into order_refund_content and remembered in a field list so the next refresh can remove it.

The extra rows should look like their neighbours, so a small helper builds them from order_refund_content3. It copies text size in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. It also copies the text colours, gravity and padding. For layout parameters it makes a LinearLayout.LayoutParams copy of the third line's parameters: through the margin constructor when they are margin parameters, so margins carry over, and through the plain constructor otherwise. If the third line has no parameters at all, it falls back to match-parent width and wrap-content height. Each row gets its own copy, because sharing one parameter object between views is fragile.

Where the rows go matters if order_refund_content holds anything after the third line. I insert each extra row right after order_refund_content3, using indexOfChild plus one plus the number of extra rows already added, so they keep the list order. I expect the three lines to be direct children of the block. If indexOfChild returns -1 because the third line sits inside a nested group, the rows are appended to the end of order_refund_content instead of being placed at a wrong index. Removal works the same either way, since every extra row is a direct child of order_refund_content.

Two examples. A response whose content list holds four entries currently falls to the default branch: the block keeps the layout's defaults on first load, or the previous response's lines on a refresh, and the fourth entry never appears. With the new lines all four entries show: three in the existing TextViews and one in a new row directly below. A refresh that then returns a single entry currently shows that entry in the first line and leaves the other lines as they were. With the new lines it shows the entry in order_refund_content1, hides the other two fixed lines and removes the extra row.

Hiding unused fixed lines is a small change from today even for first loads with one or two entries, where the untouched lines kept their layout visibility. I think that is what the block always meant. The task is that the screen shows the response's lines and nothing else, and a line the response does not provide has nothing to show.

I keep reading entries through model.getOrderstatusstr().getContent().get(i) rather than declaring a local list with an element type. The existing code already passes that result straight to setText, so the call is known to compile. Declaring a typed list would assume a generic parameter of the model that I have not checked. Only the count goes into a local int, since size() is already used in the switch header.

The rest of setData is untouched: the status text, the info line, the product rows, the amount strings, the action buttons and the logistics rows behave as before. Nothing outside this file changes. The activities that open this screen still pass the same extras, and the request parameters and response handling stay as they are. The new field holds only views owned by this activity and is reset on each call, so repeated onResume refreshes do not pile up rows.

New imports are needed for TypedValue, ViewGroup, ArrayList and List, placed alphabetically within the existing android and java groups. The comment above the old switch describes the limit that is going away, so I replace it with one that describes the new rule. I also document the new field the way the other non-obvious fields in the class are documented.

A test should pin down the counts around the old limit and the transitions between them. It should check: 0 entries hides the block; 1, 2 and 3 entries show exactly that many fixed lines and hide the rest; 4 and 6 entries show the three fixed lines plus one or three extra rows, in list order, right after the third line. It should also call setData twice with the content list going from five entries to two. After the second call, no extra rows may remain as children of order_refund_content, and order_refund_content3 must be gone from view.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 import com.obleto.jingxiang.widget.DefaultDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +73,11 @@
 	private TextView order_refund_content1;
 	private TextView order_refund_content2;
 	private TextView order_refund_content3;
+	/**
+	 * Status rows built in setData for content entries past the third; they are removed again at
+	 * the start of the next setData before new ones are built.
+	 */
+	private List<TextView> extraContentLines = new ArrayList<TextView>();
 	private LinearLayout fill_logistics_layout;
 	private RelativeLayout logistics_layout;
 	private RelativeLayout negotiate_layout;
@@ -385,35 +394,40 @@
 			order_refund_info.setVisibility(View.VISIBLE);
 			order_refund_info.setText(model.getOrderstatusstr().getStatusinfo());// 详细说明
 		}
-		// Up to three content lines are shown; with none the block is hidden, and with more than
-		// three the block is left as it was.
-		switch (model.getOrderstatusstr().getContent().size()) {
-		case 0:
+		// Every content line is shown: the three lines from the layout take the first entries and
+		// further entries get rows built here. With none the block is hidden; unused fixed lines
+		// are hidden and rows built for an earlier response are dropped, so no stale text remains.
+		for (TextView extra : extraContentLines) {
+			order_refund_content.removeView(extra);
+		}
+		extraContentLines.clear();
+		int contentCount = model.getOrderstatusstr().getContent().size();
+		if (contentCount == 0) {
 			order_refund_content.setVisibility(View.GONE);
-			break;
-		case 1:
+		} else {
 			order_refund_content.setVisibility(View.VISIBLE);
-			order_refund_content1.setVisibility(View.VISIBLE);
-			order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0));
-			break;
-		case 2:
-			order_refund_content.setVisibility(View.VISIBLE);
-			order_refund_content1.setVisibility(View.VISIBLE);
-			order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0));
-			order_refund_content2.setVisibility(View.VISIBLE);
-			order_refund_content2.setText(model.getOrderstatusstr().getContent().get(1));
-			break;
-		case 3:
-			order_refund_content.setVisibility(View.VISIBLE);
-			order_refund_content1.setVisibility(View.VISIBLE);
-			order_refund_content1.setText(model.getOrderstatusstr().getContent().get(0));
-			order_refund_content2.setVisibility(View.VISIBLE);
-			order_refund_content2.setText(model.getOrderstatusstr().getContent().get(1));
-			order_refund_content3.setVisibility(View.VISIBLE);
-			order_refund_content3.setText(model.getOrderstatusstr().getContent().get(2));
-			break;
-		default:
-			break;
+			TextView[] fixedLines = {order_refund_content1, order_refund_content2, order_refund_content3};
+			for (int i = 0; i < fixedLines.length; i++) {
+				if (i < contentCount) {
+					fixedLines[i].setVisibility(View.VISIBLE);
+					fixedLines[i].setText(model.getOrderstatusstr().getContent().get(i));
+				} else {
+					fixedLines[i].setVisibility(View.GONE);
+				}
+			}
+			// Extra rows go directly after the third line, in list order; if that line is not a
+			// direct child of the block they are appended at its end.
+			int anchor = order_refund_content.indexOfChild(order_refund_content3);
+			for (int i = fixedLines.length; i < contentCount; i++) {
+				TextView extra = createExtraContentLine();
+				extra.setText(model.getOrderstatusstr().getContent().get(i));
+				if (anchor < 0) {
+					order_refund_content.addView(extra);
+				} else {
+					order_refund_content.addView(extra, anchor + 1 + extraContentLines.size());
+				}
+				extraContentLines.add(extra);
+			}
 		}
 		ImageLoader.getInstance().displayImage(model.getOrderitem().getThumb(), iv_itemproimg, ImageLoaderHelper.options_200_200);
 		tv_itemproname.setText(model.getOrderitem().getProductname());
@@ -600,6 +614,33 @@
 			fill_logistics_layout.setVisibility(View.GONE);// 填写物流信息
 			logistics_layout.setVisibility(View.VISIBLE);// 物流详情
 		}
+	}
+
+	/**
+	 * Builds a status row for a content entry past the third, taking its look from the third
+	 * layout line so the extra rows match the fixed ones.
+	 */
+	private TextView createExtraContentLine() {
+		TextView line = new TextView(context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, order_refund_content3.getTextSize());
+		line.setTextColor(order_refund_content3.getTextColors());
+		line.setGravity(order_refund_content3.getGravity());
+		line.setPadding(order_refund_content3.getPaddingLeft(),
+				order_refund_content3.getPaddingTop(),
+				order_refund_content3.getPaddingRight(),
+				order_refund_content3.getPaddingBottom());
+		ViewGroup.LayoutParams source = order_refund_content3.getLayoutParams();
+		LinearLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else if (source != null) {
+			params = new LinearLayout.LayoutParams(source);
+		} else {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		line.setLayoutParams(params);
+		return line;
 	}
 
 	@Override
